Moving or adding items in the dual list does full work even when nothing changes hands. Pressing an arrow with no selection, or with only disabled items selected, still re-sorts the receiving list and repaints the whole panel, and adding an empty batch still re-sorts the list. With long lists that is wasted time on the UI thread. Make operations that transfer nothing skip the sort, and skip the panel repaint after a move. The selection must still be cleared, listeners must still be notified exactly as now, and real moves and additions must behave as before.

Both move methods take the selected nodes, transfer the enabled ones, and then run a fixed tail: clear the selection, sort the receiving list, repaint the panel, notify listeners. That tail does not depend on whether the loop transferred anything. The two fill methods have the same shape: they add each vector element and then sort, and the comment in the source one says outright that an empty vector just re-sorts the current contents.

A sort is only needed because nodes were added. If no node arrives, the receiving list has the same contents in the same order as before, so the sort has nothing to repair. Its cost grows with the length of the list, not with the size of the gesture, and it probably also rewrites the list's contents and triggers list events of its own. All of this happens while the user waits for a click to be answered. Empty additions are a plausible case too: the schema dialogs pass whole vectors to addSourceNodes and addTargetNodes, and nothing guarantees that those vectors have elements.

For the moves I want a local flag that becomes true inside the enabled branch, right where the node changes lists. The tempting shortcut is to return early when the selection array has length zero, but that is wrong in two ways. It misses a selection made up only of disabled nodes, which is non-empty and still moves nothing. It would also skip the listener call, which happens today even when nothing moved. Some pages of the class wizard register themselves as listeners, so I do not want that notification to disappear.

Take a target list of 200 nodes and a source selection of three nodes, all disabled. At present the loop transfers none, then the selection is cleared, all 200 target nodes are sorted, the panel is repainted and ITEM_ADDED_TO_TARGET is fired. With the flag, it stays false, so the selection is cleared and the same event is fired, with no sort and no panel repaint. If only one of the three is disabled, two nodes cross, the flag is true, and the target is sorted once and the panel repainted, exactly as now.

Clearing the selection stays outside the condition, because a refused node must still end up unselected. Dropping the panel repaint in the idle case is safe for that: a Swing list repaints the affected cells itself when its selection changes. The order of the steps also stays the same, so a listener that reads the lists during the callback after a real move still finds the receiving one sorted.

In the fill methods the vector itself gives the answer, so testing it for emptiness is enough and no flag is needed. The test comes after the loop, around the sort. A null vector therefore still fails at the loop condition as it does today, and a vector of one or more nodes is still followed by a single sort. When an empty vector is passed for a brand-new list, the sort of an empty list is skipped as well.

One difference could be noticed in principle. If a node's text were altered while it sat in a list, an idle move or an empty addition would today put it back in order as a side effect, and afterwards it would not. I consider that an accident rather than something to rely on, but it is worth checking that no caller renames nodes in place. It also has to hold that every other way of adding nodes leaves the list sorted, which is probably so. The comments that promise a re-sort even when nothing moved have to change too.

A test should pin down that a move with an empty selection, and one with only disabled nodes, leaves both lists' contents and order alone, clears the selection and still delivers one event with the right ID. It should also check that a mixed selection moves only the enabled nodes and leaves the receiving list sorted, in both directions, and that adding an empty vector changes nothing while a non-empty one ends up sorted.

@@ -54,13 +54,16 @@
 
     private void fillSourceList( Vector source )
     {
-		// Adds every element in vector order and sorts once at the end, so an empty vector just
-		// re-sorts the current contents.
+		// Adds every element in vector order and sorts once at the end. An empty vector brings
+		// nothing in, so the current order still holds and the sort is skipped.
 		for(int i = 0; i < source.size(); i++)
 		{
             sourceList.addNode( (NListNode)source.elementAt(i) );
 		}
-        sourceList.sort();
+		if (!source.isEmpty())
+		{
+			sourceList.sort();
+		}
     }
 
     private void fillTargetList( Vector target )
@@ -69,7 +72,11 @@
 		{
 			targetList.addNode( (NListNode)target.elementAt(i) );
 		}
-        targetList.sort();
+		// As in fillSourceList, an empty vector needs no sort.
+		if (!target.isEmpty())
+		{
+			targetList.sort();
+		}
     }
 
 
@@ -250,8 +257,10 @@
 	final void moveToTarget()
 	{
 		NListNode node = null;
+		boolean moved = false;
 		// Only enabled nodes move; a selected but disabled node stays where it is. Afterwards the
-		// selection is cleared, the target re-sorted and listeners fired, even when nothing moved.
+		// selection is cleared and listeners fired, even when nothing moved; the target is
+		// re-sorted and the panel repainted only when at least one node went across.
 		// For example, three selected nodes with one disabled moves two and leaves the disabled
 		// one unselected in the source list.
 		NListNode[] nodes = sourceList.getSelectedNodes();
@@ -262,20 +271,25 @@
 			{
 				sourceList.removeNode(node);
 				targetList.addNode(node);
+				moved = true;
 			}
 		}
 
 		sourceList.getList().clearSelection();
-		targetList.sort();
-		repaint();
+		if (moved)
+		{
+			targetList.sort();
+			repaint();
+		}
 		fireActionListeners(ITEM_ADDED_TO_TARGET);
 	}
 
 	final void moveToSource()
 	{
 		NListNode node = null;
-		// Mirror of moveToTarget with the lists swapped: it re-sorts the source list and fires
-		// ITEM_DELETED_FROM_TARGET.
+		boolean moved = false;
+		// Mirror of moveToTarget with the lists swapped: it re-sorts the source list only when a
+		// node moved, and always fires ITEM_DELETED_FROM_TARGET.
 		NListNode[] nodes  = targetList.getSelectedNodes();
 		for(int i = 0; i < nodes.length; i++)
 		{
@@ -284,12 +298,16 @@
 			{
 				targetList.removeNode(node);
 				sourceList.addNode(node);
+				moved = true;
             }
 		}
 
 		targetList.getList().clearSelection();
-		sourceList.sort();
-		repaint();
+		if (moved)
+		{
+			sourceList.sort();
+			repaint();
+		}
 		fireActionListeners(ITEM_DELETED_FROM_TARGET);
 	}
 
